When a target size is given, decoding an image always center-crops it to exactly that size, so anything outside the target's proportions is lost. A caller who needs the whole picture, for a preview or a document photo say, must decode without a size, pay for full resolution and shrink it afterwards. Let callers ask for the complete image scaled down to lie inside the requested size, with its proportions kept and small images never enlarged. Subsampling should suit that result too, so wide or tall images do not take needless memory. Existing calls must keep cropping as they do now.

The target size currently has a single meaning. Once both expectedWidth and expectedHeight are positive, decodeBitmap hands the oriented bitmap to centerCrop, and the caller gets a picture filling that box. For a camera viewfinder that is sensible. For anything where the edges matter it isn't, because whatever falls outside the box's proportions is gone and nothing in decode lets a caller say otherwise.

What is missing is a choice of how the target size is read: as a box to fill or as a box to stay inside. I model that as a small enum, ScaleMode, with CENTER_CROP and FIT_INSIDE, and pass it next to the task. A boolean would do the job, but a bare true at a call site says little, and the two names make both behaviours explicit.

The tidiest home for the setting might be DecodeBitmapTask, next to the sizes. That class is declared elsewhere, though, and a parameter on decode keeps the whole feature where the scaling happens. The camera view passes a task with cropWidth and cropHeight, and a test passes one built only from a file's bytes; both call decode with one argument. A default of CENTER_CROP keeps those calls compiling with the same result, and JvmOverloads keeps the one-argument static method for any Java caller.

The shrinking itself is a new helper, fitInside. It takes the smaller of the two ratios between target and source, so the tighter side lands on the limit and the other stays within it. If that ratio is 1 or more the image already fits, and I return the source untouched. Enlarging would only spend memory on invented pixels, and someone asking for an image that fits inside a box already has one. The consequence is that the result's dimensions vary with the image, so callers in this mode have to read them from the bitmap.

Returning the source is safe with the existing cleanup. The block after the scaling step recycles resultBitmap only when scaledBitmap is a different bitmap, so an image that already fits is neither recycled nor replaced. The same check covers the case where a new, smaller bitmap is made: the larger one is released and the smaller one returned.

Subsampling needs more thought. The loop in calculateInSampleSize doubles the sample size while both halved sides are still at least the target. That is right for cropping, since a filled box needs enough pixels along both sides. For fitting it is too cautious, because only the tighter side reaches the limit and the other ends up shorter anyway. Leaving the condition alone would still produce a correct picture, but it would often decode far more than needed.

Take a 4000x3000 image and a 1000x1000 target with subsampling in effect. The halves are 2000 and 1500. Under the present condition size 1 passes, size 2 gives 1000 and 750 and fails, so the sample size is 2 and the decode is 2000x1500 before the crop to 1000x1000. In the fitting mode I continue while either side still reaches the target: size 2 passes on the width, size 4 gives 500 and 375 and stops. The decode is then 1000x750, which is already the final size. A panorama of 8000x1000 shows the gap better: the present condition stays at 1 because half the height is only 500, whereas the either-side test goes to 8 and decodes 1000x125.

The either-side test doesn't go too far. Each doubling happens only if some side, after that doubling, is still at least its target, and the tighter side is the last one to drop below. So the decoded image is never smaller than the fitted one. With 3000x2000 against 1000x1000 the sample size is 2, the decode is 1500x1000, and fitInside brings it to 1000x667, so the final scaling still handles what powers of two cannot. The loop ends because integer division eventually takes both halves below any positive target.

Orientation needs nothing new. The calculation already swaps width and height when the rotation is 90 or 270 degrees, and fitInside runs after the rotation, so both work in the orientation the viewer sees. Extreme proportions are the other edge: a very thin strip could round to zero pixels on its short side, which bitmap creation rejects, so I hold each side to at least 1.

A test should pin down that the one-argument call still returns exactly the requested size, and that the fitting mode returns 1000x750 for the 4000x3000 example with and without subsampling. It should also check that an image smaller than the box comes back at its own size and is not recycled, and that a picture stored sideways fits by its rotated dimensions. The sample size is private, so the memory benefit is best checked by review.

@@ -1,10 +1,10 @@
 /*
  * Decodes encoded image bytes into a bitmap that applies the EXIF orientation and can be
- * downsampled and center-cropped to a requested size. decode wraps decodeBitmap in an Observable,
- * so the work runs at subscription and any exception reaches onError. decodeBitmap reads the
- * orientation first, because the sample-size calculation needs to know whether width and height
- * swap. It then decodes, rotates or mirrors, and finally crops, recycling each intermediate bitmap
- * it replaces.
+ * downsampled and center-cropped to a requested size, or shrunk to fit inside it. decode wraps
+ * decodeBitmap in an Observable, so the work runs at subscription and any exception reaches
+ * onError. decodeBitmap reads the orientation first, because the sample-size calculation needs to
+ * know whether width and height swap. It then decodes, rotates or mirrors, and finally crops or
+ * shrinks, recycling each intermediate bitmap it replaces.
  */
 package com.google.android.cameraview
 
@@ -26,12 +26,22 @@
 object RxDecodeBitmap {
     private const val TAG = "ContentValues"
 
-    @JvmStatic
-    fun decode(decodeBitmapTask: DecodeBitmapTask): Observable<Bitmap> {
-        return Observable.just(decodeBitmapTask).map { decodeBitmap(decodeBitmapTask) }
+    // How the expected size of a task is applied. Without an expected size the mode has no effect.
+    enum class ScaleMode {
+        // Fill the expected size exactly and cut off whatever falls outside it.
+        CENTER_CROP,
+        // Keep the whole image and its proportions, shrunk to lie within the expected size. An
+        // image that already fits is not enlarged.
+        FIT_INSIDE
     }
 
-    private fun decodeBitmap(decodeBitmapTask: DecodeBitmapTask): Bitmap {
+    @JvmStatic
+    @JvmOverloads
+    fun decode(decodeBitmapTask: DecodeBitmapTask, scaleMode: ScaleMode = ScaleMode.CENTER_CROP): Observable<Bitmap> {
+        return Observable.just(decodeBitmapTask).map { decodeBitmap(decodeBitmapTask, scaleMode) }
+    }
+
+    private fun decodeBitmap(decodeBitmapTask: DecodeBitmapTask, scaleMode: ScaleMode): Bitmap {
         val source = decodeBitmapTask.source
         // Target size, unbounded when no size is given
         val expectedWidth: Int
@@ -81,7 +91,7 @@
             BitmapFactory.decodeByteArray(source, 0, source.size, options)
             // The bounds describe the image before rotation, so a 90 or 270 degree rotation tells
             // the calculation to swap width and height against the target.
-            options.inSampleSize = calculateInSampleSize(options, expectedWidth, expectedHeight, rotation % 180 != 0)
+            options.inSampleSize = calculateInSampleSize(options, expectedWidth, expectedHeight, rotation % 180 != 0, scaleMode)
             options.inJustDecodeBounds = false
             resultBitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options)
         } else {
@@ -102,9 +112,12 @@
                 resultBitmap = rotatedBitmap
             }
         }
-        //Center Crop
+        //Center Crop or shrink to fit
         if (decodeBitmapTask.expectedWidth > 0 && decodeBitmapTask.expectedHeight > 0) {
-            val scaledBitmap = centerCrop(resultBitmap, decodeBitmapTask.expectedWidth, decodeBitmapTask.expectedHeight)
+            val scaledBitmap = when (scaleMode) {
+                ScaleMode.CENTER_CROP -> centerCrop(resultBitmap, decodeBitmapTask.expectedWidth, decodeBitmapTask.expectedHeight)
+                ScaleMode.FIT_INSIDE -> fitInside(resultBitmap, decodeBitmapTask.expectedWidth, decodeBitmapTask.expectedHeight)
+            }
             if (resultBitmap != scaledBitmap) {
                 resultBitmap.recycle()
                 resultBitmap = scaledBitmap
@@ -136,7 +149,17 @@
         return dest
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int, rotatedImage: Boolean): Int {
+    private fun fitInside(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Scaling by the smaller ratio keeps both sides within the limits.
+        val scale = Math.min(maxWidth / source.width.toFloat(), maxHeight / source.height.toFloat())
+        if (scale >= 1f) return source
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        val scaledWidth = Math.max(1, Math.round(scale * source.width))
+        val scaledHeight = Math.max(1, Math.round(scale * source.height))
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int, rotatedImage: Boolean, scaleMode: ScaleMode): Int {
         val rawHeight = if (rotatedImage) options.outWidth else options.outHeight
         val rawWidth = if (rotatedImage) options.outHeight else options.outWidth
         var inSampleSize = 1
@@ -148,11 +171,19 @@
             val halfHeight = rawHeight / 2
             val halfWidth = rawWidth / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= maxHeight
-                    && halfWidth / inSampleSize >= maxWidth)
-                inSampleSize *= 2
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps the decoded
+            // image at least as large as the final one.
+            if (scaleMode == ScaleMode.FIT_INSIDE) {
+                // Only the tighter side reaches its limit, so one side at or above it is enough.
+                while (halfHeight / inSampleSize >= maxHeight
+                        || halfWidth / inSampleSize >= maxWidth)
+                    inSampleSize *= 2
+            } else {
+                // A crop fills the target, so both sides must stay at or above it.
+                while (halfHeight / inSampleSize >= maxHeight
+                        && halfWidth / inSampleSize >= maxWidth)
+                    inSampleSize *= 2
+            }
         }
         return inSampleSize
     }
